The AdMob, Ad Manager and AppLovin D ads are single-use, but after one is shown its field keeps the used ad. The next show call finds that spent ad, treats it as ready, tries to show it again and never falls back to the backup network. A shown ad should be dropped, so later calls either wait for the fresh ad from the reload or use the backup.

In showLoaded, the ADMOB branch picks adManagerInterstitialAd if it is set, otherwise interstitialAd. If the one it picks is not null, it calls show on it and returns true. The APPLOVIN-D branch likewise renders appLovinAd whenever the field is non-null. Nothing clears these fields afterwards, and the class only reads them. The listener callbacks write them when a load completes, and the Ad Manager callback probably also nulls its field on failure. Because the reload that show starts right after showing is asynchronous, the old object stays in the field at least until the new ad arrives. If that reload fails, the old object stays for good. Each of these ads can be shown once, so every later show call that reaches showLoaded before a new ad is stored is handed a spent ad.

The effect goes further than one failed impression. showLoaded returns true for the spent ad, so show never tries the backup. Take showAdMobAd with interval 1 and a backup of "APPLOVIN-M". The first call shows the stored interstitialAd and starts a reload. A second call comes before the reload callback has stored anything. Today interstitialAd still holds the used ad, ADMOB reports true, and the ready MAX ad is ignored. With the fix, interstitialAd is null at that point, ADMOB reports false, and maxInterstitialAd is shown if isReady is true. For APPLOVIN-D the story is the same: appLovinAd is rendered a second time instead of letting the backup run.

The fix clears the field in the branch that shows the ad. For ADMOB I compare the chosen ad with adManagerInterstitialAd by reference and null only the field it came from. If both fields hold an ad, the unused one stays. That keeps the existing rule that Ad Manager wins when both are set, and an ad that has not been shown stays available. For APPLOVIN-D I copy appLovinAd into a local, clear the field, and render the local. The field is cleared before the ad is shown, so a callback fired during show or the reload that follows can store its new ad without being overwritten. IRON, APPLOVIN-M, FACEBOOK and STARTAPP ask the SDK or object itself for readiness, so they need no change. A new MaxInterstitialAd, InterstitialAd or StartAppAd replaces the old one on every load anyway.

Two comments become false. The class header says the class never assigns the AdMob, Ad Manager or AppLovin D fields. The appLovinAd javadoc says the field is never assigned in this class. Both need rewording: loaded ads still arrive only through the listeners, but show now clears them. The public method signatures stay as they are, so every caller still compiles. The test that loads an AdMob ad and reads interstitialAd.getAdUnitId() runs no show, so it is unaffected.

A test should set interstitialAd to an ad object and call showAdMobAd with interval 1. It should then check that interstitialAd is null and, with a second call, that the backup network's showLoaded branch is reached. A second case should set both AdMob fields and check that only adManagerInterstitialAd is cleared. A third should check that appLovinAd is null after a show through the APPLOVIN-D branch.

@@ -3,8 +3,9 @@
  * and a backup network and used by show calls. Each public method only fixes the network key. load
  * checks AdLoaderHelper.adsEnabled and then loads both networks. show counts calls in one shared
  * counter, shows the main network's ready ad or else the backup's, then loads both again. This
- * class never assigns the AdMob, Ad Manager or AppLovin D fields itself; its load calls hand those
- * results to listener objects, so the fields stay null until those listeners store something.
+ * class never stores a loaded ad in the AdMob, Ad Manager or AppLovin D fields itself; its load
+ * calls hand those results to listener objects, so the fields stay null until those listeners
+ * store something. Show clears such a field once its ad is shown, as each of those ads shows once.
  */
 package app.ads.callbacks;
 
@@ -36,7 +37,7 @@
      */
     public static AdManagerInterstitialAd adManagerInterstitialAd;
     /**
-     * Only read here, by showLoaded, and never assigned in this class.
+     * Stored only by AppLovinLoadListener; showLoaded clears it once the ad is shown.
      */
     public static AppLovinAd appLovinAd;
     /**
@@ -201,15 +202,27 @@
                 if (ad == null) {
                     return false;
                 }
+                // A loaded AdMob or Ad Manager ad can be shown only once, so the field that held it
+                // is cleared. Otherwise later show calls would find the used ad, report it as
+                // ready and never try the backup. An unused ad in the other field stays.
+                if (ad == adManagerInterstitialAd) {
+                    adManagerInterstitialAd = null;
+                } else {
+                    interstitialAd = null;
+                }
                 ad.show(activity);
                 return true;
             case "APPLOVIN-D":
                 if (appLovinAd == null) {
                     return false;
                 }
+                // The stored ad is rendered once and dropped, so the next show waits for the ad
+                // that AppLovinLoadListener stores after the reload, or moves on to the backup.
+                AppLovinAd loadedAppLovinAd = appLovinAd;
+                appLovinAd = null;
                 // A new AppLovin interstitial is created for each show and renders the stored
-                // appLovinAd.
-                AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity).showAndRender(appLovinAd);
+                // ad.
+                AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity).showAndRender(loadedAppLovinAd);
                 return true;
             case "APPLOVIN-M":
                 if (maxInterstitialAd == null || !maxInterstitialAd.isReady()) {
